When a request fails during a pull-to-refresh, the pull indicator closes as if the refresh had succeeded, and when only a message is reported it is not closed at all. A failure should end the pull and be marked as failed, so users aren't misled.

hideLoadingAndFinishRefresh hides the loading tips and then calls finishRefresh() or finishLoadMore() with no argument, which SmartRefreshLayout treats as a successful finish. showError goes through that same call, so the pull header or footer reports success while the tips view and the toast report an error. showMessage has a different gap: it puts the tips view into its error state but never touches the pull, so if it is the only callback to arrive, the indicator keeps spinning beside the error text.

The layout already offers finishRefresh(boolean) and finishLoadMore(boolean), so the outcome only has to reach them. I keep the no-argument helper as the success form and let it delegate to one that takes the outcome, so every other callback using it still ends the pull as a success. Setting the header text by hand from showError would duplicate what the library does, and would miss the load-more case.

Take showError("timeout") while the layout is refreshing. Today it ends in finishRefresh(), a success; afterwards it ends in finishRefresh(false), and the tips view and toast still carry "timeout". Take showMessage("busy") in the same state: today only tipsHelper.showError(true, "busy") runs and the layout stays refreshing; afterwards the pull ends as failed first, then the same tips call runs. When no pull is active, both isRefreshing() and isLoading() are false, so only the loading tips are hidden. showMessage still shows no toast, but its comment about not ending the pull has to change, as does the helper's description.

One limit remains: if another section answers successfully first, that answer probably closes the pull before the failure arrives, and the error then shows only in the tips view and toast. A test should pin down that showError and showMessage pass false to an active refresh or load-more, that the no-argument form passes true, and that an idle layout gets neither call.

@@ -114,17 +114,25 @@
     private FragmentHeaderView headerView;
 
     /**
-     * Ends whichever pull action is active, so one call serves refresh, load-more and error paths
-     * alike; tipsHelper must already exist, which init guarantees by creating it before the first
-     * refreshData.
+     * Ends whichever pull action is active as a success; error paths pass false to the overload
+     * below instead.
      */
     private void hideLoadingAndFinishRefresh() {
+        hideLoadingAndFinishRefresh(true);
+    }
+
+    /**
+     * Ends whichever pull action is active and tells the layout whether it succeeded, so one call
+     * serves refresh and load-more alike; tipsHelper must already exist, which init guarantees by
+     * creating it before the first refreshData.
+     */
+    private void hideLoadingAndFinishRefresh(boolean success) {
         tipsHelper.hideLoading();
         if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
-            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishRefresh(success);
         }
         if (smartRefreshLayout != null && smartRefreshLayout.isLoading()) {
-            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishLoadMore(success);
         }
     }
 
@@ -366,15 +374,15 @@
      */
     @Override
     public void showError(String message) {
-        hideLoadingAndFinishRefresh();
+        hideLoadingAndFinishRefresh(false);
         tipsHelper.showError(false, message);
         MyToast.show(mContext, message);
     }
 
     @Override
     public void showMessage(String msg) {
-        // Only changes the tips view; unlike showError, it does not end refresh or load-more and
-        // shows no toast.
+        // Ends an active pull as failed, like showError, but shows no toast.
+        hideLoadingAndFinishRefresh(false);
         tipsHelper.showError(true, msg);
     }
 
